When the main view checks the configuration at start-up, `outCheck` only returns true or false. Every check's message text is thrown away, and the caller cannot tell which stage failed: database, web API, transport account or SFTP. Nor can it tell which stages were skipped because an earlier one failed. The main view therefore cannot tell the user what to fix. Callers need a way to run the same chained check and get back each stage's status and message. The existing boolean call must keep its current behaviour and return the same results.

The static `outCheck` is how the main view checks the configuration without an instance. It first compares the caller's simple class name with "MainView" and returns false for anyone else. For MainView it runs `ConfDbView.checkConfig` and then `checkWebApi` if the database is ok. If the API is ok, it runs `ConfXferAccountView.checkConfig` with 5000 and `ConfXferAccountView.checkSftpConfig`. The result is true only when all four statuses equal `ConfigStat.ok`. Each check gets a fresh `new StringBuffer()` that nothing ever reads, and the statuses are local variables that go away when the method returns.

That is the gap. The checks already do the hard part of explaining themselves. For example, `checkWebApi` writes the Chk014 text followed by the connector's error message. `outCheck` throws that explanation away, and the one caller I know of, MainView, gets only a boolean from `ConfCheckView.outCheck(this.getClass())`. It can say "something is wrong" but not what. Its only choice is to send the user to the check screen to run each button by hand.

I want a second entry point that runs exactly the same chain but returns an object holding, for each stage, the `ConfigStat` it produced and the text it wrote. The boolean `outCheck` should then be a thin wrapper over it. That way there is one copy of the chain, the ordering rules and the 5000 argument. Two hand-kept copies that could drift apart would be worse.

One alternative is to change `outCheck` itself to take a `StringBuffer` to fill. That would break the existing call, and it would still merge all four messages into one buffer with no statuses. The caller would have to parse text to learn which stage failed. Another alternative is to give `outCheck` four buffer parameters. That is clumsy, and it still hides which stages were skipped. A small result type keyed by stage says both things directly.

For the stage key I am adding a public enum with the constants db, api, account and sftp. They are lowercase like `ConfigStat`'s ok, fail and empty, and they are declared in the order the chain runs them. The result stores statuses and buffers in `EnumMap`s keyed by that enum, so iterating `values()` visits stages in run order. That makes "first failing stage" and "all messages in order" simple loops. The change needs `java.util.EnumMap` and `java.util.Map` imports next to the existing `java.util.Objects`.

The result object starts every stage at `ConfigStat.empty` with an empty buffer. This matches how `outCheck` already initialises `statAcc`, `statSftp` and `statApi` to empty, and it gives skipped stages a clear meaning: empty status, empty message. The chain passes each stage's own buffer to its check, so the text lands in the right slot without copying. The setters and the buffer accessor are private to the nested class. The enclosing class can still reach them, but callers get a read-only view: a status per stage, the message text per stage, all messages joined in run order, `isOk`, and the first stage whose status is not ok.

I have to keep `outCheck`'s observable behaviour identical, and that is the part to be careful with. For a non-MainView caller, the new method returns the fresh result without running anything. Every stage is empty, so `isOk` is false, matching the old `else { return false; }`. For MainView, the same debug lines "check DB", "check Api", "check Acc" and "check Sftp" are logged in the same places, and the same checks run under the same conditions. I compare with `getStat(...).equals(ConfigStat.ok)` in the same receiver-first form as before. `isOk` keeps the original order of db, account, sftp, api. So even in the unlikely case that a check returned null, the behaviour would be no more tolerant or strict than today's. Exceptions from the checks still propagate out of both methods, as before.

Here is a concrete case. Suppose the database is fine but the web API connection fails. Today `statDb` is ok and `statApi` is fail, while `statAcc` and `statSftp` stay empty because the inner block never runs. The final condition is false, and the Chk014 error text that `checkWebApi` wrote vanishes with its buffer. Under the new code, `outCheck` still returns false. The detailed result shows db ok, api fail, and account and sftp empty. `getMessage(CheckStage.api)` holds the Chk014 text followed by the connector's error message and a newline, and `getFirstFailure()` is api.

A second case is a caller whose class is not MainView. Today that caller gets false and no check runs. Under the new code it still gets false from `outCheck`. The detailed method returns a result whose four stages are empty and whose combined message is an empty string. `getFirstFailure()` reports db, because the first stage in run order is not ok. I will state this in the method's comment so nobody reads db as a real database failure without checking the status too.

`getFirstFailure` returns null when every stage is ok. A stage skipped because of an earlier failure can never be the first failure, since the failing stage comes before it in run order. So the method always points at the stage that actually failed, or at db for the gated caller. The combined `getMessage()` just concatenates the stage buffers in order. Each check already ends its lines with a newline, as `checkWebApi` does, so I add no separators or headers of my own. That avoids inventing new display text or message keys. A caller that wants per-stage headings can build them from the stage-keyed getters.

Other places need small updates. The class-level comment says `outCheck` chains the four checks. It should also say that the detailed variant keeps each stage's status and message. The javadoc on `outCheck` says "Message text is discarded". That is still true of the boolean method, but it should point to the variant that keeps the text. Nothing else in the view changes. The button handlers and the path check keep their own per-icon flow, because they show results as they go and do not need the chain. `ConfigCollect`'s use of `checkWebApi(msg)` is untouched, since that method stays as it is.

Tests should pin down several things. A non-MainView class gets false from `outCheck`, gets an all-empty result from the detailed call, and no check runs. With a failing database, only db is set, and api, account and sftp stay empty with empty messages. With the database ok and the API failing, account and sftp are still not run and the API text is kept. When all four checks return ok, `outCheck` is true, `getFirstFailure()` is null, and the combined message equals the four stage texts in db, api, account, sftp order. The account check must still receive 5000.

The existing call site needs no change and keeps receiving the same boolean. MainView can later switch to the detailed call to show the failing stage's message. That is a separate change to that class and does not have to happen here.

@@ -4,8 +4,9 @@
  * ConfigStat, then shows that icon and text. The transport, SFTP and web API checks run inside
  * LoadingView.run, while the database and path checks run directly in the handler.
  * TurnkeyApp.c_app_version decides the label text, which grid rows exist and which path checks
- * run. The static checkWebApi and outCheck can be called without an instance, and outCheck chains
- * the database, API, account and SFTP checks.
+ * run. The static checkWebApi, outCheck and outCheckDetail can be called without an instance;
+ * outCheck chains the database, API, account and SFTP checks, and outCheckDetail runs the same
+ * chain while keeping the status and message text of every stage.
  */
 package gov.zenlalix.einvoice.tky.config;
 
@@ -22,6 +23,8 @@
 import gov.zenlalix.einvoice.tky.util.I18nMessage;
 import gov.zenlalix.einvoice.tky.util.TurnkeyTools;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javafx.event.ActionEvent;
@@ -275,43 +278,126 @@
 	/**
 	 * Runs checks only when the caller's simple class name is "MainView"; any other caller gets
 	 * false without any check. Message text is discarded, and each stage runs only if the previous
-	 * one was ok.
+	 * one was ok. Use outCheckDetail to keep the status and message text of each stage.
 	 */
 	public static boolean outCheck(Class<?> callerClass) {
-		if (callerClass.getSimpleName().equals("MainView")) {
-
-			log.debug("check DB");
-			ConfigStat statDb = ConfDbView.checkConfig(new StringBuffer());
-			ConfigStat statAcc = ConfigStat.empty;
-			ConfigStat statSftp = ConfigStat.empty;
-			ConfigStat statApi = ConfigStat.empty;
-
-			if (statDb.equals(ConfigStat.ok)) {
-				// check web api
-				log.debug("check Api");
-				statApi = checkWebApi(new StringBuffer());
-
-				// The account and SFTP checks run only after a successful API check; the account
-				// check is given 5000 as its second argument.
-				if (statApi.equals(ConfigStat.ok)) {
-					// check transport account
-					log.debug("check Acc");
-					statAcc = ConfXferAccountView.checkConfig(new StringBuffer(), 5000);
-					// check sftp account
-					log.debug("check Sftp");
-					statSftp = ConfXferAccountView.checkSftpConfig(new StringBuffer());
+		// An empty status counts as failure, so if the database is ok but the API fails, the
+		// account and SFTP checks never run and false is returned.
+		return outCheckDetail(callerClass).isOk();
+	}
+
+	/**
+	 * Runs the same chain as outCheck but keeps the status and message text of every stage.
+	 * Only a caller whose simple class name is "MainView" runs the checks; any other caller gets a
+	 * result in which every stage is empty, so isOk is false and getFirstFailure is db. A stage
+	 * that does not run keeps the empty status and an empty message. Exceptions thrown by a check
+	 * propagate to the caller.
+	 */
+	public static OutCheckResult outCheckDetail(Class<?> callerClass) {
+		OutCheckResult result = new OutCheckResult();
+		if (!callerClass.getSimpleName().equals("MainView")) {
+			return result;
+		}
+
+		log.debug("check DB");
+		result.set(CheckStage.db, ConfDbView.checkConfig(result.messageOf(CheckStage.db)));
+
+		if (result.getStat(CheckStage.db).equals(ConfigStat.ok)) {
+			// check web api
+			log.debug("check Api");
+			result.set(CheckStage.api, checkWebApi(result.messageOf(CheckStage.api)));
+
+			// The account and SFTP checks run only after a successful API check; the account
+			// check is given 5000 as its second argument.
+			if (result.getStat(CheckStage.api).equals(ConfigStat.ok)) {
+				// check transport account
+				log.debug("check Acc");
+				result.set(CheckStage.account, ConfXferAccountView.checkConfig(result.messageOf(CheckStage.account), 5000));
+				// check sftp account
+				log.debug("check Sftp");
+				result.set(CheckStage.sftp, ConfXferAccountView.checkSftpConfig(result.messageOf(CheckStage.sftp)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Stages of the chained check run by outCheckDetail, declared in the order they are run.
+	 */
+	public enum CheckStage {
+		db, api, account, sftp
+	}
+
+	/**
+	 * Status and message text of each stage of the chained check. A stage that was not run keeps
+	 * the empty status and an empty message.
+	 */
+	public static class OutCheckResult {
+
+		private final Map<CheckStage, ConfigStat> stats = new EnumMap<>(CheckStage.class);
+		private final Map<CheckStage, StringBuffer> messages = new EnumMap<>(CheckStage.class);
+
+		private OutCheckResult() {
+			for (CheckStage stage : CheckStage.values()) {
+				stats.put(stage, ConfigStat.empty);
+				messages.put(stage, new StringBuffer());
+			}
+		}
+
+		private void set(CheckStage stage, ConfigStat stat) {
+			stats.put(stage, stat);
+		}
+
+		private StringBuffer messageOf(CheckStage stage) {
+			return messages.get(stage);
+		}
+
+		/**
+		 * Status of the stage; empty when the stage was not run.
+		 */
+		public ConfigStat getStat(CheckStage stage) {
+			return stats.get(stage);
+		}
+
+		/**
+		 * Message text the stage wrote; an empty string when the stage was not run or wrote
+		 * nothing.
+		 */
+		public String getMessage(CheckStage stage) {
+			return messages.get(stage).toString();
+		}
+
+		/**
+		 * Message text of every stage, joined in run order exactly as the checks wrote it.
+		 */
+		public String getMessage() {
+			StringBuffer all = new StringBuffer();
+			for (CheckStage stage : CheckStage.values()) {
+				all.append(messages.get(stage));
+			}
+			return all.toString();
+		}
+
+		/**
+		 * True only when every stage ran and returned ok.
+		 */
+		public boolean isOk() {
+			return getStat(CheckStage.db).equals(ConfigStat.ok) && getStat(CheckStage.account).equals(ConfigStat.ok)
+					&& getStat(CheckStage.sftp).equals(ConfigStat.ok) && getStat(CheckStage.api).equals(ConfigStat.ok);
+		}
+
+		/**
+		 * The first stage, in run order, whose status is not ok, or null when every stage is ok.
+		 * A stage skipped because an earlier one failed is never returned, since the failing
+		 * stage comes first.
+		 */
+		public CheckStage getFirstFailure() {
+			for (CheckStage stage : CheckStage.values()) {
+				if (!getStat(stage).equals(ConfigStat.ok)) {
+					return stage;
 				}
 			}
-
-			// An empty status counts as failure, so if the database is ok but the API fails, the
-			// account and SFTP checks never run and false is returned.
-			if (statDb.equals(ConfigStat.ok) && statAcc.equals(ConfigStat.ok) && statSftp.equals(ConfigStat.ok) && statApi.equals(ConfigStat.ok)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
+			return null;
 		}
 	}
 
